When a caller opens the fullscreen feed for a single entry, it has no way to learn what the user did there, although the scrolling variant of the same screen reports its result on return. Any result the screen stores after a single-entry visit also stays unread, so a later scrolling visit could pick it up as its own. Callers of the single-entry variant should be able to receive the result, optionally, and a result from such a visit should be used up on return even when the caller ignores it. Existing Kotlin and Java calls must keep working.

Both toActFeedFullScreen and toActFeedFullScreenSingleEntry start ActFeedFullScreen, but only the scrolling function sets an OK action. That action reads LdFullScreenResult from rxSharedPrefs, clears it if it is non-null, and passes it to onResult. The single-entry function builds its Args, adds them to the Intent and starts the screen, and its own comment says that no result is handled. A caller that shows one entry therefore cannot refresh itself from what the screen reports.

The missing handler also has a second effect. The result travels through one shared slot in the preferences, not through the returned Intent, and the comment in the scrolling function explains that the slot is cleared so that a later return which stores nothing cannot replay an old value. That protection only works if every launch of the screen reads the slot on return. Since both functions open the same activity, it probably stores its result the same way in both modes, and this still has to be checked in ActFeedFullScreen. If it does, the single-entry path leaves a value behind for the next scrolling caller.

Take a single-entry visit that stores a result R and returns OK, followed by a scrolling visit that returns OK without storing anything. Under the present lines nobody reads R after the first visit, so the scrolling caller's onResult is invoked with R, which belongs to another screen visit. Under the new lines R goes to the single-entry caller's onResult and the slot is set to MyOptional(null). The second return then finds null, and the scrolling caller's onResult is not invoked. When a scrolling visit stores its own result S, its caller receives S both before and after the change.

I give the single-entry function an onResult parameter of the same type and with the same empty default as the scrolling one, so the two launchers read alike. Reading the result from the returned Intent, as getResult allows for other screens, would be the wrong model here, because the scrolling path shows that this screen hands its result over through rxSharedPrefs. The single-entry arguments stay in the Intent, since nothing about them needs to change.

Copying the read-and-clear block into the second function would work, but then the rule about clearing would live in two places and could drift. I move it into a private helper, takeFeedFullScreenResult, which returns the stored result or null and empties the slot when there was something in it. Both OK actions become a single call followed by ?.let(onResult). The key, the adapter and the MyOptional(null) default are the same as before, so the stored format is untouched.

The OK action is set even when the caller passes no callback. That is deliberate: with the empty default the result is still taken from the slot, so a caller that ignores it no longer leaves it lying around. If the screen closes without an OK result, the action presumably does not run and the slot keeps whatever it held, which is the same limit the scrolling path already has.

On compatibility, Kotlin calls with only singleEntryArgs compile as they do today because onResult has a default. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form without the callback available to Java code. The comment at the top of the file says that only the scrolling feed uses rxSharedPrefs for its result, and that would become false, so I reword it along with the comment inside the single-entry function.

A test should put a result in the preferences, trigger the OK action of a single-entry launch, and check that onResult receives that value once and that the slot is empty afterwards. It should repeat this with the default callback and check that the slot is still emptied. A further case should trigger the action with an empty slot and check that onResult is not called. The scrolling function deserves the first and last of these cases too, because its handling now goes through the shared helper.

@@ -4,9 +4,9 @@
  * then call setActivityToStart, addArgs and startActivity on builderIntent, with setOkAction
  * receiving the returned Intent where a result matters. BusMainEvents carries signals between
  * screens: opened notifications, feed entry changes, the finish-all-till-main request and the last
- * selected diary id. The scrolling fullscreen feed is the exception: its arguments and result go
- * through rxSharedPrefs rather than the Intent. Two factories at the end build coroutine exception
- * handlers.
+ * selected diary id. The fullscreen feed is the exception: its result, and the arguments of its
+ * scrolling variant, go through rxSharedPrefs rather than the Intent. Two factories at the end
+ * build coroutine exception handlers.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -277,35 +277,42 @@
     ).set(LocalData.LdFullScreenArgs(args).asOptional())
 
     builderIntent.setActivityToStart(ActFeedFullScreen::class.java)
-        .setOkAction {
-            rxSharedPrefs.getObject(
-                getLocalDataKey<LocalData.LdFullScreenResult>(),
-                MyOptional(null),
-                GlobalPrefsAdapter(LocalData.LdFullScreenResult::class.java)
-            ).run {
-                val result = this.get()
-                    .value
-                    ?.result
-
-                // A non-null result is cleared once read, so a later return that stores nothing
-                // cannot replay it. onResult runs only for a non-null result.
-                if (result != null)
-                    this.set(MyOptional(null))
-
-                result
-            }?.let(onResult)
-        }
-        .startActivity()
-}
-
-fun BaseActivity.toActFeedFullScreenSingleEntry(singleEntryArgs: SingleEntryArgs) {
-    // Unlike the scrolling variant, the single-entry args travel in the Intent, and no result is
-    // handled.
+        .setOkAction { takeFeedFullScreenResult()?.let(onResult) }
+        .startActivity()
+}
+
+@JvmOverloads
+fun BaseActivity.toActFeedFullScreenSingleEntry(
+    singleEntryArgs: SingleEntryArgs,
+    onResult: (ActFeedFullScreenMvp.Result) -> Unit = {},
+) {
+    // Unlike the scrolling variant, the single-entry args travel in the Intent. The result is
+    // taken from shared prefs in both variants, even if the caller does not pass onResult.
     val args = ActFeedFullScreenMvp.Args(null, singleEntryArgs)
 
     builderIntent.setActivityToStart(ActFeedFullScreen::class.java)
         .addArgs(args)
-        .startActivity()
+        .setOkAction { takeFeedFullScreenResult()?.let(onResult) }
+        .startActivity()
+}
+
+/**
+ * Returns the result stored by the fullscreen feed, or null if there is none.
+ */
+private fun takeFeedFullScreenResult(): ActFeedFullScreenMvp.Result? {
+    val result_pref = rxSharedPrefs.getObject(
+        getLocalDataKey<LocalData.LdFullScreenResult>(),
+        MyOptional(null),
+        GlobalPrefsAdapter(LocalData.LdFullScreenResult::class.java)
+    )
+    val result = result_pref.get().value?.result
+
+    // A non-null result is cleared once read, so a later return that stores nothing cannot
+    // replay it.
+    if (result != null)
+        result_pref.set(MyOptional(null))
+
+    return result
 }
 
 fun BaseActivity.showLikers(feedEntryId: Int) {
